The download screen gives no feedback when things go wrong. Tapping Download while offline does nothing, and a download that fails or is cancelled ends silently. The user cannot tell whether to wait, retry or check their connection. Each of these outcomes should show a short message.

The Download button's click handler has three branches. If storage permission is missing, it shows a toast. If the local file already exists, it calls openFile(). If NetworkStatus.isNetworkConnected is true, it calls download(). When the device is offline, with storage permission granted and no local file, none of these branches runs and the tap does nothing. The listener passed to downloadProgressView.show has the same gap: downloadSuccessful opens the file, but downloadCancelled and downloadFailed(int errorCode) have empty bodies. So the only outcome the user ever sees is success. Everything else looks like the app ignoring them.

The rest of the screen already reports problems with Toast.makeText(Download.this, ..., Toast.LENGTH_LONG), for example "You have DENIED Storage Permission" and "You Need To Download File First". I will use that same pattern here rather than add dialogs or disable the button, so the messages match the rest of the screen.

For the offline case, I add a final else branch with a toast asking the user to try again later. For cancellation, I show a plain "Download Cancelled" toast. For failure, I include the errorCode in the message, because it is the only detail the callback provides. I also delete localFile() on failure. The Download button treats an existing file as finished and opens it, so any leftover partial file would otherwise be "opened" on the next tap instead of downloaded again. Calling delete on a file that does not exist simply returns false, so this is harmless when nothing was left behind. The progress view probably calls these callbacks on the main thread, since it drives a view, so showing a toast from them should be safe. That is still worth checking against the library.

For example, with no network and no local file, a tap on Download currently has no visible effect. With this change it shows "No Internet Connection, Try Again Later". If DownloadManager reports failure code 1008, the user now sees "Download Failed (1008), Try Again", and the next tap starts a fresh download. The existing toasts, including "You Need To Download File First" on the share button, keep their exact text. A Robolectric test should check the offline toast with NetworkStatus reporting no connection.

@@ -80,6 +80,8 @@
                     openFile();
                 } else if (NetworkStatus.isNetworkConnected(Download.this)) {
                     download();
+                } else {
+                    Toast.makeText(Download.this, "No Internet Connection, Try Again Later", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -127,10 +129,14 @@
         downloadProgressView.show(id, new DownloadProgressView.DownloadStatusListener() {
             @Override
             public void downloadCancelled() {
+                Toast.makeText(Download.this, "Download Cancelled", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void downloadFailed(int errorCode) {
+                // A leftover partial file would be treated as downloaded by the Download button.
+                localFile().delete();
+                Toast.makeText(Download.this, "Download Failed (" + errorCode + "), Try Again", Toast.LENGTH_LONG).show();
             }
 
             @Override
